Command line content parsers can only run tools that take the input file and the output file as the last two arguments, in that order. Every argument a parser supplies is placed before the two file names. Many converters expect something else, such as an output option ("-o out in") or a combined option ("--output=out").

Configured arguments should be able to name where the files go, using the tokens %INPUT% and %OUTPUT%. They may stand alone or inside a larger argument. Any file whose token is not used keeps its current trailing position, so existing parsers behave exactly as before.

Today formatCommandArray has a fixed layout. It puts the command first, then every element of getArguments() in order, then the input path, then the output path. A null or empty argument array gives the three-element form: command, input, output. That suits tools whose usage is "tool [options] in out". It cannot describe a tool that wants the output path behind a flag, a tool that takes the output file before the input, or one that wants the path glued into an option like "--output=/tmp/x.txt".

The failure is concrete. Suppose a parser returns the arguments "-o" and "/tmp/x". It cannot know the temp output name in advance, because that comes from getTempFile() inside parseToInputStream. So a subclass has no way to place the path itself. The only way for the factory's GenericCommandLineContentParser, or any other subclass, to reach such a tool today is a wrapper script that reorders the arguments. That is an external moving part this class is meant to spare.

Here is an example with input "/tmp/a.pdf" and output "/tmp/a.txt". With the arguments "-layout", both the current code and the new code build [cmd, -layout, /tmp/a.pdf, /tmp/a.txt]. That is the compatibility case. With the arguments "-o" and "%OUTPUT%", the current code builds [cmd, -o, %OUTPUT%, /tmp/a.pdf, /tmp/a.txt]. The tool would write to a file literally named %OUTPUT% in the command's directory. The existence check on the temp file would then throw ParsingFailedException with "Output file /tmp/a.txt not found." The new code builds [cmd, -o, /tmp/a.txt, /tmp/a.pdf], which is what such a tool expects.

The approach is placeholder tokens in the argument strings. A token that appears anywhere in the arguments is replaced by the real path at that spot. A file whose token does not appear is appended where it is appended today: the input first, then the output, after all arguments. So one rule covers three cases. Parsers that use no tokens get exactly today's array. Parsers that place both files get exactly what they wrote. Parsers that place only one get the other at the end. I make the tokens public constants, because configuration authors have to type them. Their text, %INPUT% and %OUTPUT%, is unlikely to clash with a real option of any converter.

The code itself suggests another way: add abstract methods that return the input and output positions as indexes. I reject that. It would force every subclass, including the private one in the factory, to implement new methods. It also cannot express a path embedded in a larger argument like "--output=...". A second overridable formatCommandArray would be little better. Arguments for the generic parser probably come from configuration as plain strings, so the placement has to be expressible in those strings. Tokens are the only form that reaches that case without new code in each parser.

Substitution has to happen in a single left-to-right scan, not as two chained String.replace calls. If the input path happened to contain the text "%OUTPUT%", a chained replace would rewrite part of the already inserted input path. Scanning once and copying inserted paths verbatim means nothing from a file name is ever looked at again. For the same reason I avoid replaceAll. Its replacement string treats "$" and "\" specially, and Windows paths and odd file names contain both.

The decision to append a file depends on whether its token appears in any argument, not in a particular one. So I scan all arguments once for each token before building the array. That also lets me size the array exactly. It is one slot for the command, one per argument, plus one for each file that is not placed. The current code's "length + 3" becomes a computed length that equals length + 3 when no tokens are used.

A token used twice, for example "%INPUT%" in two arguments, is substituted twice and the input is not appended. That is the natural reading and harmless. Null elements inside the argument array are copied as null today. I keep that: substitution returns null for a null argument, and the token scan skips nulls. A null argument array and an empty one still both lead to the plain three-element form, as the existing comment promises.

The rewrite also normalises a null argument array to an empty one. That removes the separate else branch while giving the same three-element result. getArguments() is still called exactly once per array built, as before. getCommand() is still placed at index 0. The working-directory logic in parseToInputStream reads l_commandArray[0], so it is unaffected.

I leave the rest of parseToInputStream alone. Building the array still happens under the class-wide lock. The trace still logs the array, now with the substituted paths, which is what an operator needs to reproduce the run. The check that the output file exists remains the proof of success. With a misplaced or misspelled token, for instance "%OUTPUT" with no closing percent sign, nothing is substituted. The output path is appended at the end instead, and if the tool ignores it the existing ParsingFailedException reports the missing file. That is a clear failure, not a silent one.

One limitation follows from the design. An argument that literally needs the text "%INPUT%" cannot be passed any more. I judge that acceptable and do not add an escape syntax, since no converter option I can think of looks like that.

The documentation has to follow the behaviour. The class comment should mention the tokens. The getArguments contract should explain where the files go with and without tokens. The formatCommandArray comment describes the old fixed layout, which is now only the default and would become misleading, so it needs rewriting. A short comment where the array is built in parseToInputStream helps a reader see that the paths are resolved there.

Tests should cover several cases. Null, empty and plain arguments must give command, arguments, input, output in that order. Both tokens standing alone must give exactly the configured order with nothing appended. A single placed token must leave the other file appended at the end. An embedded token like "--output=%OUTPUT%" must expand to "--output=/tmp/a.txt". An input path containing "%OUTPUT%" must come through unchanged. A null element in the argument array must stay null at its position.

@@ -21,10 +21,23 @@
  * line tool to filter input data into text. To use this class, the action class must be implemented,
  * which provides all necessary information for the executed process.
  *
+ * By default the input file and the output file are passed as the last two arguments. Arguments may
+ * instead contain the tokens %INPUT% and %OUTPUT%, alone or inside a larger argument such as
+ * "--output=%OUTPUT%", to put the file names exactly where the tool expects them.
+ *
  */
 
 public abstract class CommandLineContentParserBase extends ContentParserBase implements CommandLineContentParser
 {
+  /**
+   * Token in an argument that is replaced by the path of the file to parse.
+   */
+  public static final String INPUT_FILE_PLACEHOLDER = "%INPUT%";
+
+  /**
+   * Token in an argument that is replaced by the path of the file the tool has to write its text to.
+   */
+  public static final String OUTPUT_FILE_PLACEHOLDER = "%OUTPUT%";
 
   /**
    * Constructor
@@ -44,7 +57,10 @@
 
   /**
    * Implementation should return arguments to give to the executed command
-   * optionally can return null argument array if no arguments are needed
+   * optionally can return null argument array if no arguments are needed.
+   * An argument may contain the tokens %INPUT% and %OUTPUT%, which are replaced by the
+   * input and output file paths. A file whose token appears in no argument is appended
+   * after all arguments, the input file before the output file.
    * @return array of arguments to given command. if not needed can be null
    */
   @Override
@@ -104,6 +120,7 @@
     // only one parser at a time sets up a process.
     synchronized(CommandLineContentParserBase.class)
     {
+      // The file names are resolved here, either at their token positions or appended at the end.
       String[] l_commandArray = formatCommandArray(l_fromFileName, l_toFileName);
       logStringArray("CommandLineFilterThread:85  Command Array:", l_commandArray);
       logStringArray("CommandLineFilterThread:86  Env Array:", getEnvironment());
@@ -177,18 +194,17 @@
   }
 
   /**
-   * creates an command array given arguments in format
-   *
-   * arguments[0]  = command
-   * arguments[1 - n-3] = command arguments
-   * arguments[n-2]     = p_inFile
-   * arguments[n-1]     = p_outFile
-   *
-   * if arguments are null then it defaults to
-   * arguments[0]       = command
-   * arguments[1]       = p_inFile
-   * arguments[2]       = p_outFile
-   * 
+   * creates an command array from the command and its arguments.
+   *
+   * The command is always at index 0, followed by the arguments in their given order.
+   * Every %INPUT% and %OUTPUT% token inside an argument is replaced by p_inFile and p_outFile.
+   * If no argument contains %INPUT%, p_inFile is appended after the arguments; if no argument
+   * contains %OUTPUT%, p_outFile is appended after that. Without tokens this gives
+   *
+   * command, arguments..., p_inFile, p_outFile
+   *
+   * and null or empty arguments give command, p_inFile, p_outFile.
+   *
    * @param p_inFile
    * @param p_outFile
    * @return command array to execute
@@ -196,30 +212,97 @@
   private String[] formatCommandArray(String p_inFile, String p_outFile)
   {
     String[] l_arguments = getArguments();
-    String[] l_commandArray = null;
     // A null or empty argument array both fall back to the three-element form.
-    if (l_arguments != null && l_arguments.length > 0)
-    {
-      // There are three extra slots for the command, the input file and the output file, e.g. two
-      // arguments give an array of five.
-      l_commandArray = new String[l_arguments.length + 3];
-      l_commandArray[0] = getCommand();
-      int i = 0;
-      for (i = 0; i < l_arguments.length; i++)
-      {
-        l_commandArray[i + 1] = l_arguments[i];
-      }
-      l_commandArray[i + 1] = p_inFile;
-      l_commandArray[i + 2] = p_outFile;
-    }
-    else
-    {
-      l_commandArray = new String[3];
-      l_commandArray[0] = getCommand();
-      l_commandArray[1] = p_inFile;
-      l_commandArray[2] = p_outFile;
+    if (l_arguments == null)
+    {
+      l_arguments = new String[0];
+    }
+    boolean l_inputPlaced = containsPlaceholder(l_arguments, INPUT_FILE_PLACEHOLDER);
+    boolean l_outputPlaced = containsPlaceholder(l_arguments, OUTPUT_FILE_PLACEHOLDER);
+
+    // One slot for the command, one per argument and one for each file not placed by a token,
+    // e.g. two arguments without tokens give an array of five.
+    int l_length = 1 + l_arguments.length;
+    if (!l_inputPlaced)
+    {
+      l_length++;
+    }
+    if (!l_outputPlaced)
+    {
+      l_length++;
+    }
+
+    String[] l_commandArray = new String[l_length];
+    l_commandArray[0] = getCommand();
+    int l_pos = 1;
+    for (int i = 0; i < l_arguments.length; i++)
+    {
+      l_commandArray[l_pos++] = substituteFileNames(l_arguments[i], p_inFile, p_outFile);
+    }
+    if (!l_inputPlaced)
+    {
+      l_commandArray[l_pos++] = p_inFile;
+    }
+    if (!l_outputPlaced)
+    {
+      l_commandArray[l_pos++] = p_outFile;
     }
     return l_commandArray;
+  }
+
+  /**
+   * Tells whether any of the arguments contains the given token.
+   * @param p_arguments arguments to search, null elements are skipped
+   * @param p_placeholder token to look for
+   * @return true if the token appears in at least one argument
+   */
+  private static boolean containsPlaceholder(String[] p_arguments, String p_placeholder)
+  {
+    for (int i = 0; i < p_arguments.length; i++)
+    {
+      if (p_arguments[i] != null && p_arguments[i].indexOf(p_placeholder) > -1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the input and output tokens in one argument by the file paths. The argument is
+   * scanned once from left to right so text inside an inserted path is never replaced again.
+   * @param p_argument argument to resolve, may be null
+   * @param p_inFile path replacing the input token
+   * @param p_outFile path replacing the output token
+   * @return resolved argument, or null if p_argument is null
+   */
+  private static String substituteFileNames(String p_argument, String p_inFile, String p_outFile)
+  {
+    if (p_argument == null)
+    {
+      return null;
+    }
+    StringBuffer l_result = new StringBuffer(p_argument.length());
+    int l_pos = 0;
+    while (l_pos < p_argument.length())
+    {
+      if (p_argument.startsWith(INPUT_FILE_PLACEHOLDER, l_pos))
+      {
+        l_result.append(p_inFile);
+        l_pos += INPUT_FILE_PLACEHOLDER.length();
+      }
+      else if (p_argument.startsWith(OUTPUT_FILE_PLACEHOLDER, l_pos))
+      {
+        l_result.append(p_outFile);
+        l_pos += OUTPUT_FILE_PLACEHOLDER.length();
+      }
+      else
+      {
+        l_result.append(p_argument.charAt(l_pos));
+        l_pos++;
+      }
+    }
+    return l_result.toString();
   }
 
   private void logStringArray(String p_message, String[] p_array)
